After a successful profile update, the screen and the session can disagree about what was saved. The name label is built from the stored first name, not from the name the user just submitted, so a rename can still show the old name. The name, date of birth and email kept locally are read from the form when the answer arrives, so anything changed there in the meantime is stored although it was never sent. After success, the session, the listener, the name label and the date and email fields should all carry the submitted values.

On the success branch the code treats the form as the record of what the server accepted. It reads `username`, `dob` and `email` from the fragment inside `onComplete` and writes them to the session. That is only right if nobody has touched the fields between sending and answering. The server accepted what was sent, not whatever the fields hold when the reply is handled.

The name label has a second problem, and it needs no timing at all. The listener and the session receive the typed name, but the label is then built from `UserDetails.EmployeeFirstName` plus the role text. Nothing in these lines refreshes that static value after the rename. It may be that `setName` or the listener updates it elsewhere, and that would have to be checked, but the label should not depend on such a side effect when the right name is already at hand.

Take a user whose `EmployeeFirstName` is Ann and who submits Anna. Today `setName` gets Anna, `setUserName` gets Anna, and, unless something else has refreshed the static value, the field then reads Ann followed by the role in brackets. The toast says the profile was updated while the field still shows the old name. With the submitted name used throughout, the session, the listener and the label all say Anna, and the label keeps its role suffix.

Now take the timing case. The user submits a date of birth of 04-11-1990, and the field reads 05-11-1990 by the time the answer is handled. Today the session stores 1990-11-05, which the server never received, and the form goes read-only with 05-11-1990 on it. With the submitted value held by the task, the session stores 1990-11-04 and the field is set back to 04-11-1990. The email behaves the same way. The update is started with a please-wait text, so a progress dialog probably makes this rare, but the saved data should not rest on a dialog.

The natural moment to take the values is when the task is built. `ProfileSubmitRunnable` creates it in the same call that starts the background work and hands it the finished model, so the fields still hold what the user submitted. I keep three private final strings for name, date of birth and email, filled in the constructor. Its signature stays as it is, and so do the public `owner` and `model` fields, so the caller compiles and behaves as before.

Reading the values back from `RegisterUserModel` would be the obvious alternative, since that is literally what was sent. I prefer not to. I would be relying on accessors I have not confirmed, and the existing comment says the date is sent as yyyy-MM-dd, so the form would need a conversion back to dd-MM-yyyy. Taking the text from the same fields the session code already reads keeps both formats exactly where they are. The model is probably filled from those fields, which is worth confirming in `ProfileSubmitRunnable`.

Assigning `UserDetails.EmployeeFirstName` here would also cure the label, but it would make this task a second writer of shared state that other screens probably read, and it would do nothing for the timing case. I leave that value alone. One visible consequence follows: if a user types more than a first name, the label now shows all of it. That is the name just saved and the one the listener receives, so I consider it correct.

The date conversion stays in `onComplete` and is not moved into the constructor. It is the step that could fail on malformed text, and failing during construction would stop the request from being sent at all, which is a different behaviour from today's. The constructor therefore only copies strings, and `convertDateFormat` is called with the same two patterns as before.

Correcting the session alone would leave the form showing text that was never saved, so the date and email fields are put back as well once editing is switched off. When nothing changed in between, this writes the same text again and the user sees no difference. The username field needs no separate restore, because the label overwrites it. The address is not among the values stored in the session here, so I leave that field as it stands. The comments about the typed name and the first-name label become false and have to be rewritten, along with the class description.

A test should build the task with known field texts, change all three fields, and then deliver an OK response carrying the logged-in employee id. It should find the first values in the session, with the date in yyyy-MM-dd, the bare first name at the listener, and the first date and email back in the form. It should also set `EmployeeFirstName` to a different name and check the label for both values of `EndUser`, since each branch builds its own text.

@@ -2,9 +2,10 @@
  * Sends the profile update in the background and applies the server's answer to the profile
  * screen. The reply body is an employee id: a match with the logged-in employee means success, -2
  * means the email is already taken, and any other value means the update failed. On success, the
- * new name, date of birth and email are saved to the session, the form returns to read-only mode,
- * and the displayed name is rewritten with a role suffix. Non-OK status codes are reported as the
- * code plus the message.
+ * submitted name, date of birth and email are saved to the session, the form returns to read-only
+ * mode showing those same values, and the displayed name gets a role suffix. Changes made to these
+ * fields while the request was running are dropped, because the server never received them. Non-OK
+ * status codes are reported as the code plus the message.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -26,10 +27,19 @@
 public final class ProfileUpdateTask implements BackgroundWorker.TaskHandler {
     public final ProfileSubmitRunnable owner;
     public final RegisterUserModel model;
+    // The form values as they stood when the update was submitted. The date of birth keeps the
+    // form's dd-MM-yyyy format.
+    private final String submittedName;
+    private final String submittedDob;
+    private final String submittedEmail;
 
     public ProfileUpdateTask(final ProfileSubmitRunnable owner, final RegisterUserModel model) {
         this.owner = owner;
         this.model = model;
+        // Taken here and not in onComplete, since the fields may change before the answer arrives.
+        this.submittedName = owner.fragment.username.getText().toString();
+        this.submittedDob = owner.fragment.dob.getText().toString();
+        this.submittedEmail = owner.fragment.email.getText().toString();
     }
 
     @Override
@@ -62,11 +72,12 @@
                     } else {
                         EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), owner.fragment.getActivity().getResources().getString(R.string.profile_updated));
 
-                        SessionManager.getInstance(owner.fragment.getContext()).setName(owner.fragment.username.getText().toString());
+                        // The session receives what was submitted, not what the form holds now.
+                        SessionManager.getInstance(owner.fragment.getContext()).setName(submittedName);
                         // The date is stored back in yyyy-MM-dd, matching the format that was
                         // sent.
-                        SessionManager.getInstance(owner.fragment.getContext()).setDob(EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd",owner.fragment.dob.getText().toString()));
-                        SessionManager.getInstance(owner.fragment.getContext()).setEmail(owner.fragment.email.getText().toString());
+                        SessionManager.getInstance(owner.fragment.getContext()).setDob(EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", submittedDob));
+                        SessionManager.getInstance(owner.fragment.getContext()).setEmail(submittedEmail);
 
                         // Editing is switched off and the controls swap: mobile, edit and the CPO
                         // list are shown, while clear and submit are hidden.
@@ -74,21 +85,26 @@
                         owner.fragment.dob.setEnabled(false);
                         owner.fragment.email.setEnabled(false);
                         owner.fragment.userAddress.setEnabled(false);
+                        // The read-only form shows the saved values, even if the fields were
+                        // changed while the request was running.
+                        owner.fragment.dob.setText(submittedDob);
+                        owner.fragment.email.setText(submittedEmail);
                         owner.fragment.mobile.setVisibility(View.VISIBLE);
                         owner.fragment.clear.setVisibility(View.GONE);
                         owner.fragment.submit.setVisibility(View.GONE);
                         owner.fragment.edit.setVisibility(View.VISIBLE);
                         owner.fragment.cpoListLL.setVisibility(View.VISIBLE);
-                        // The listener and the session receive the name as typed, before the lines
-                        // below replace the field text with the first name and role.
-                        owner.fragment.onFragmentEventListener.setUserName(owner.fragment.username.getText().toString());
+                        // The listener and the session receive the submitted name alone, without
+                        // the role that the lines below add to the field text.
+                        owner.fragment.onFragmentEventListener.setUserName(submittedName);
 
                         if (UserDetails.EndUser){
-                            // The label is built from UserDetails.EmployeeFirstName, not from the
-                            // typed name, plus an end-user or corporate-user suffix.
-                            owner.fragment.username.setText(UserDetails.EmployeeFirstName + " (" + owner.fragment.getResources().getString(R.string.end_user) + ")");
+                            // The label is built from the submitted name, because
+                            // UserDetails.EmployeeFirstName may still hold the name from before
+                            // the update, plus an end-user or corporate-user suffix.
+                            owner.fragment.username.setText(submittedName + " (" + owner.fragment.getResources().getString(R.string.end_user) + ")");
                         } else {
-                            owner.fragment.username.setText(UserDetails.EmployeeFirstName + " (" + owner.fragment.getResources().getString(R.string.corporate_user) + ")");
+                            owner.fragment.username.setText(submittedName + " (" + owner.fragment.getResources().getString(R.string.corporate_user) + ")");
 
                         }
                     }
